The local config file can redirect BASE_HOST and HOST, but HOST2 and H5_RESOURCE_UPDATE_URL always stay on the level-based host, so a build pointed at a test server is only partly redirected. Let the config file override these two as well, under keys of the same names.

The static block asks LocalConfigUtils.getUrl for two keys, BASE_HOST and MY_APP_HOST, and replaces the matching field when the answer is neither null nor empty. HOST2 and H5_RESOURCE_UPDATE_URL are never looked up, and the comment in the block says outright that they keep the level-based host. Someone who redirects the app through the config file therefore still has two addresses pointing at the default server, with no way to move them short of a rebuild.

I could derive both from the BASE_HOST override, but that would change the result for every config file that already sets BASE_HOST, and I would have to cut a path off an arbitrary value to get a bare host for HOST2. A separate key for each address avoids both problems and follows the pattern the block already has. I name the keys after the fields, since there is no older name to honour. The value is taken as it stands, as with the existing overrides, so a value for H5_RESOURCE_UPDATE_URL has to carry /gateway itself, because its default is getHost() + "/gateway". That is easy to miss, so the comment should say it.

Take a config file whose HOST2 entry is some test address T. Today HOST2 remains the level-based host; with the new lookup it becomes T, while H5_RESOURCE_UPDATE_URL keeps its default unless its own key is set. If the HOST2 entry is an empty string, the default survives both now and afterwards. A file with only the two older keys should give the same four addresses as before, assuming getUrl returns null or an empty string for a missing key, as the existing checks suggest.

UPGRADE_URL is still built from BASE_HOST and is untouched by the new keys. The header comment and the one in the block both become false and need rewording. A test should cover each new key set alone, set to empty, and absent; because the values are fixed during class initialization, each case needs a freshly loaded class.

@@ -1,6 +1,7 @@
 /*
  * Resolves server addresses from BaseApplication.DEFAULT_TEXT_LEVEL, and lets a local config file
- * override BASE_HOST and HOST. Every value is fixed during class initialization. The field
+ * override BASE_HOST, HOST, HOST2 and H5_RESOURCE_UPDATE_URL, each through a key of its own.
+ * Every value is fixed during class initialization. The field
  * initializers run first, in order, then the static block applies the overrides and derives
  * UPGRADE_URL.
  */
@@ -23,8 +24,9 @@
     public static String H5_RESOURCE_UPDATE_URL = getHost() + "/gateway";
 
     static{
-        // Only a non-empty config value replaces a default. UPGRADE_URL is built after this, so it
-        // follows the override. HOST2 and H5_RESOURCE_UPDATE_URL keep the level-based host.
+        // Only a non-empty config value replaces a default. It is used as it stands, so it has to
+        // include /gateway where the default does. UPGRADE_URL is built after the BASE_HOST
+        // override, so it follows it; the other overrides affect only their own field.
         String baseHost = LocalConfigUtils.getUrl("BASE_HOST",  WorkModePopup.configPath);
         if (baseHost != null && !"".equals(baseHost)) {
             BASE_HOST = baseHost;
@@ -33,6 +35,15 @@
         String host = LocalConfigUtils.getUrl("MY_APP_HOST",  WorkModePopup.configPath);
         if (host != null && !"".equals(host)) {
             HOST = host;
+        }
+        String host2 = LocalConfigUtils.getUrl("HOST2",  WorkModePopup.configPath);
+        if (host2 != null && !"".equals(host2)) {
+            HOST2 = host2;
+        }
+        String h5ResourceUpdateUrl = LocalConfigUtils.getUrl("H5_RESOURCE_UPDATE_URL",
+                WorkModePopup.configPath);
+        if (h5ResourceUpdateUrl != null && !"".equals(h5ResourceUpdateUrl)) {
+            H5_RESOURCE_UPDATE_URL = h5ResourceUpdateUrl;
         }
     }
 
